Every alerts document written here records on its root element when it was written and which format version it uses. Reading the document back throws both values away, so the service cannot tell how old a stored set of alerts is. Rewriting always stamps the current time, so an unchanged set cannot be saved again under its original time. I want a way to read that write time and version alongside the alerts, and a way to write alerts with a chosen time. Existing callers that read or write only the alerts must behave exactly as they do now.

Today `parse` walks the pull-parser events and collects an `Alert` for each `alertMeWhen` element into a `LinkedHashMap`. It fills in `customMessage` children along the way. When it meets the closing root tag (`Alert.ALERTS`) it only sets `done`. The root's start tag gets no handling of its own: on a START_TAG whose name is not `ALERT_ME_WHEN`, the code only looks at `customMessage`, and only when `currentEntity` is set. So the root's attributes are never read. The method returns nothing but the map.

On the writing side, `writeXml` puts two attributes on the root: `Alert.LAST_UPDATED` with `String.valueOf(System.currentTimeMillis())`, and `Alert.VERSION` with "1.0". The comment there even says that parse ignores both. The format therefore already carries useful metadata that no reader can see. Because the timestamp is always "now", writing the same alerts twice gives two different write times, whether or not anything changed.

The service reads stored alerts with `AlertsParser.parse(...)` and feeds the resulting map to `setAlerts`. It writes them with `AlertsParser.writeXml(stService.getAlerts().values())`. Both calls must keep their signatures and results. That rules out changing the return type of `parse` to carry extra fields. It also rules out giving `writeXml(Collection<Alert>)` any behaviour other than stamping the current time.

I plan to add a second reading entry point, `parseDocument`, which returns a small holder, `AlertsDocument`. The holder carries the same alerts map plus `getLastUpdated()` and `getVersion()`. `parse` then becomes a one-line delegate: `parseDocument(in).getAlerts()`. The event loop still builds `res` on START_DOCUMENT exactly as before, so the map handed to existing callers is the very same `LinkedHashMap`, in document order. I prefer one loop with a holder over a separate scan for the root attributes. A second pass would need the stream twice, and the service passes a one-shot `ByteArrayInputStream`.

I considered other ways to return the metadata. An out-parameter array on `parse` would be awkward. A static field remembering the last parse would be fragile across calls. A small immutable holder class is plain and keeps the two values tied to the alerts they came with.

For the root itself, the START_TAG branch gains a first check for `Alert.ALERTS`, ignoring case like the other tag checks. It reads the attributes through the existing `getAttributes` helper. That helper returns null, not an empty map, when the tag has none, so the new code has to guard for that. Attribute names are looked up exactly as `writeXml` writes them, which matches how `getAttributes` keys them for `Alert` today.

Putting the root check first does not change how alerts are read. Before, a START_TAG named like the root went to the `else if (currentEntity != null)` branch, which only reacts to `customMessage`. Now it is handled by the root branch instead. Either way no alert is affected.

The timestamp needs care. The attribute might be missing in older or hand-made documents, or it might not be a number. A private helper, `parseLastUpdated`, handles this: it returns -1 for null, trims the text and parses it with `Long.parseLong`, and returns -1 when that throws `NumberFormatException`. Parsing never fails just because the metadata is odd, which matters because `parse` now runs through the same path. The only ambiguity is a stored value of exactly -1, which reads the same as "absent". Real write times are never negative, so I accept that. A missing version simply stays null. I do not validate the version or reject unknown values. That would change what `parse` accepts from saved data, which this task does not ask for.

For writing, `writeXml(Collection<Alert>)` now delegates to a new overload, `writeXml(Collection<Alert>, long lastUpdated)`, passing `System.currentTimeMillis()`. The overload writes the given value with `String.valueOf(lastUpdated)`. The version stays the literal "1.0" and the layout is unchanged, so stored documents keep their format. Exceptions are still wrapped in `RuntimeException` in the one remaining body, and the single-argument call produces the same bytes it did before, apart from the time, which was never fixed anyway.

Some comments become false and need updating. The header gains a sentence about `parseDocument`. The comment in `writeXml` no longer claims the values go unread; it says that `parse` ignores them while `parseDocument` reads them back. The Javadoc on `parse` points to `parseDocument`, and `parseDocument` documents the -1 and null cases.

Take an example document with a root carrying lastUpdated="1700000000000" and version="1.0" and one `alertMeWhen` child. Today `parse` returns a one-entry map, and the two root values are lost. After the change, `parse` returns the same one-entry map. `parseDocument` returns a holder whose `getAlerts()` is that map, whose `getLastUpdated()` is 1700000000000 and whose `getVersion()` is "1.0". If the root has no attributes at all, `getAttributes` returns null, the guard skips it, and the holder reports -1 and null. If lastUpdated is "abc", the alerts still come back, with -1 as the time.

Tests should pin down several things. Round-tripping `writeXml(alerts, 1700000000000L)` through `parseDocument` should give back that exact time and "1.0" along with the same alerts in order. `parse` should still equal `parseDocument(...).getAlerts()` on the same bytes. A root without attributes should give -1 and null, a non-numeric timestamp should give -1 without an exception, and a value with surrounding spaces should still parse because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Converts alerts between XML and Alert objects. parse walks pull-parser events, building an Alert
  * for each alertMeWhen element and filling in its customMessage child. writeXml emits the same
- * layout, so its output can be read back by parse.
+ * layout, so its output can be read back by parse. parseDocument additionally reports the write
+ * time and format version stored on the root element.
  */
 package com.syvetia.gomel.andy.chat.xml;
 
@@ -23,13 +24,55 @@
 public class AlertsParser {
 	
 	private static final String TAG = AlertsParser.class.getSimpleName();
+
+	/**
+	 * The result of reading a whole alerts document: the alerts themselves plus the write time and
+	 * format version recorded on the root element, either of which may be missing.
+	 */
+	public static class AlertsDocument {
+		private final Map<Integer, Alert> alerts;
+		private final long lastUpdated;
+		private final String version;
+
+		AlertsDocument(Map<Integer, Alert> alerts, long lastUpdated, String version) {
+			this.alerts = alerts;
+			this.lastUpdated = lastUpdated;
+			this.version = version;
+		}
+
+		/** The same map parse returns for the same input. */
+		public Map<Integer, Alert> getAlerts() {
+			return alerts;
+		}
+
+		/** Milliseconds of the last write, or -1 when the root has no readable lastUpdated. */
+		public long getLastUpdated() {
+			return lastUpdated;
+		}
+
+		/** The format version written on the root, or null when it has none. */
+		public String getVersion() {
+			return version;
+		}
+	}
 	
 	/**
-	 * Alerts are keyed by internal id in a LinkedHashMap, so iteration follows document order; tag
-	 * names are matched ignoring case.
+	 * Reads only the alerts; see parseDocument for the root's write time and version. Alerts are
+	 * keyed by internal id in a LinkedHashMap, so iteration follows document order; tag names are
+	 * matched ignoring case.
 	 */
 	public static Map<Integer, Alert> parse(InputStream in) throws XmlPullParserException, IOException {
+		return parseDocument(in).getAlerts();
+	}
+
+	/**
+	 * Reads the alerts exactly as parse does and also the lastUpdated and version attributes of the
+	 * root element. A missing or non-numeric lastUpdated is reported as -1, a missing version as null.
+	 */
+	public static AlertsDocument parseDocument(InputStream in) throws XmlPullParserException, IOException {
 		Map<Integer, Alert> res = null;
+		long lastUpdated = -1;
+		String version = null;
 		XmlPullParser parser = Xml.newPullParser();			
 		parser.setInput(in, null);
 		int eventType = parser.getEventType();
@@ -43,7 +86,14 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase(Alert.ALERT_ME_WHEN)) {
+					if (name.equalsIgnoreCase(Alert.ALERTS)) {
+						Map<String, String> rootAttributes = getAttributes(parser);
+						if (rootAttributes != null) {
+							lastUpdated = parseLastUpdated(rootAttributes.get(Alert.LAST_UPDATED));
+							version = rootAttributes.get(Alert.VERSION);
+						}
+					}
+					else if (name.equalsIgnoreCase(Alert.ALERT_ME_WHEN)) {
 						currentEntity = new Alert(getAttributes(parser));
 					}
 					else if (currentEntity != null) {
@@ -68,19 +118,41 @@
 	         }
 	         eventType = parser.next();
 	    }
-		return res;
+		return new AlertsDocument(res, lastUpdated, version);
+	}
+
+	/**
+	 * Turns the root's lastUpdated text into milliseconds, or -1 when it is absent or not a number.
+	 */
+	private static long parseLastUpdated(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static byte[] writeXml(Collection<Alert> messages) {
+		return writeXml(messages, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the alerts like writeXml(messages) but records the given time as lastUpdated, so a
+	 * document read with parseDocument can be written back with its original time.
+	 */
+	public static byte[] writeXml(Collection<Alert> messages, long lastUpdated) {
 		XmlSerializer serializer = Xml.newSerializer();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			serializer.setOutput(out, null);
 			serializer.startDocument("utf-8", false);
 		    serializer.startTag("", Alert.ALERTS);
-		    // The root records the write time in milliseconds and a fixed version, and parse
-		    // ignores both.
-		    serializer.attribute("", Alert.LAST_UPDATED, String.valueOf(System.currentTimeMillis()));
+		    // The root records the write time in milliseconds and a fixed version; parse ignores
+		    // both, while parseDocument reads them back.
+		    serializer.attribute("", Alert.LAST_UPDATED, String.valueOf(lastUpdated));
 		    serializer.attribute("", Alert.VERSION, "1.0");
 		    for (Alert msg: messages) {
 		    	serializer.startTag("", Alert.ALERT_ME_WHEN);
